Lexicon sync uploads a fresh copy every time the cloud has moved on, even when this device has learned nothing new. With two devices on one account, each upload makes the other download, merge and upload again, so the generation climbs forever with no new words in it. A word learned while an upload is in flight can also be recorded as already synced, and then it waits until something else changes. Sync should upload only when this device has something the cloud lacks, and should never count words as synced that were not sent.

The comment on syncLexicon promises that when neither the cloud nor the device has changed, only the version is checked. Everything else takes the long way: each round downloads the bundle, merges it, seals the local lexicon for generation + 1 and sends it with a PUT. Nothing between the merge and the seal asks whether the device has anything to contribute. A device that only needs to catch up therefore still writes a new generation.

That is harmless with one device and wasteful with two. Say both stand at generation 7 and device A uploads generation 8. Device B has learned nothing, but it downloads 8, merges it, seals 9 and sends it with If-Match "8". Now A holds 8 while the cloud is at 9, so A downloads 9, merges nothing of value and uploads 10. With automatic sync on, this goes on for as long as both devices run, and each turn costs a download, a merge and an upload on both sides.

The second weakness sits in what gets recorded as local_fp. The present code computes that fingerprint after the PUT has returned, in a separate UserDataIoGate.run from the one that sealed the data. Suppose the sealed lexicon has fingerprint f1, and a word learned while the request is travelling turns it into f2. The present code stores f2 next to the new generation. The next sync finds f2 locally and f2 stored, so with an unmoved cloud it reports no change, although that word was never sent. It goes out only when some later change makes the fingerprint differ or the cloud moves on.

The two belong together. To skip an upload safely I need a trustworthy answer to whether the cloud already holds everything on this device, and local_fp is the natural place for it. It can only play that role if it always describes data the cloud really holds. If I skipped uploads while the fingerprint could still cover unsent words, a missed word would stay missed through cloud changes too, where today the unconditional upload happens to pick it up.

So the rule becomes that local_fp is the fingerprint of data known to be in the cloud. I read it into uploaded before the rounds begin, and a round may stop after the merge only if the fingerprint from just before the merge equals it. In that case the cloud had all of this device's data at the last sync, and other devices should merge before they upload, so the cloud still has it. What the merge brings in came from the cloud itself, so the merged lexicon adds nothing there.

Taking the fingerprint at the right moment matters as much as comparing it. The one computed at the start of the sync is too old, because words can arrive while the GET is running. I therefore put the native step and its fingerprints inside a single UserDataIoGate.run, in lexiconStep, which returns the output with the values before and after. The merge needs both; the upload needs the one after sealing. The after value is the right one for sealing because, should the native code touch its own files while sealing, a value taken earlier would make every following sync look like a local change.

The cloud quick symbols need the same care. The file is found through root, which is also what the fingerprint is computed from, so it may count towards the fingerprint. If it were written after the step, the recorded value could be out of date at once and the next sync would upload for no reason. mergeCloudLexicon therefore runs the merge, raises userDataGeneration and stores the symbols in the same order as now, all within the step. The symbols file is still written, and quickSymbolsGeneration raised, only when the content differs.

I considered deciding from the merge report instead, since it already carries changed and inserted_events. Those appear to describe what the merge did to the local lexicon, though, and not what the local lexicon has that the bundle lacks. A device with ten unsent words and an empty download would probably report no change, and skipping there would be exactly wrong. The fingerprint answers the question in the direction I need.

Some cases must upload even when the fingerprints agree. If the bundle is missing, nothing in the cloud can hold our data, so the 404 branch sets uploaded to null. If the downloaded generation is below the one recorded here, for example 3 against 7, the cloud copy has been replaced and may lack our earlier words, so uploaded is cleared as well. Because the variable lives outside the rounds, a conflict after either case cannot talk the next round into skipping. One gap remains: a bundle deleted and rebuilt past our recorded generation between two syncs looks like ordinary progress, and our older words then wait for the next local change.

A changed master key is already covered. storeMaster drops both generation and local_fp, so uploaded starts as null and the first sync after enabling always uploads. I extend the comment there, because removing the fingerprint now has this second effect and someone tidying up should know it.

With these rules the first example settles. B downloads 8, finds its fingerprint from before the merge equal to the stored one, records 8 with the fingerprint after the merge and stops. A still holds 8 and the cloud is at 8, so A's next sync only checks the version. In the second example f1 is stored instead of f2, the next sync sees a difference, and the word is sent. If B did learn something before its sync, its fingerprint differs, so it seals 9 and uploads with If-Match "8" as it does today.

Saving progress now happens on two paths, so the epoch check and the three writes move into saveProgress. The download-only path needs the check just as much: the account may change while the bundle is being merged, and a generation from the old account must not land in the new account's progress. The messages and the preference keys stay as they are. The download-only result goes through syncCompleted with the cloud's generation; its wording should be checked in case it speaks of an upload.

A fingerprint stored before this change may already cover an unsent word. I do not migrate it, because the next thing learned on that device makes the fingerprint differ and sends the whole lexicon. Two things remain to be checked. One is that the keyboard's own writes pass through UserDataIoGate, which the whole scheme depends on. The other is whether reopening the session after a merge rewrites files; if it does, one extra upload could follow a merge, which is still no worse than now.

A test should pin down the requests as much as the final state. Against a scripted server, a device with no local changes and a newer cloud generation should send no PUT and afterwards hold that generation, and a second sync should report no change. A device with a local change should still send If-Match for the downloaded generation. A word written while the PUT is being answered must lead to another upload on the next sync. A 404, and a generation lower than the recorded one, must each upload despite matching fingerprints, including when the first attempt ends in a 409.

@@ -315,7 +315,7 @@
     private fun storeMaster(context: Context, master: String) {
         secrets(context).edit().putString("master", master).commit()
         // Dropping generation and local_fp keeps the next sync from treating the data as unchanged
-        // under a new key.
+        // under a new key, and makes that sync upload even when nothing was learned in between.
         prefs(context).edit().remove("generation").remove("local_fp").commit()
     }
 
@@ -362,7 +362,10 @@
 
     // ── 个人词库同步 ──────────────────────────────────────────────────────────
 
-    /** 取云端个人词库合并进本机，再把合并结果加密上传；云端和本机都没变时只核对版本。 */
+    /**
+     * 取云端个人词库合并进本机；本机有云端还没有的内容时，再把合并结果加密上传。
+     * 云端和本机都没变时只核对版本。
+     */
     fun syncLexicon(context: Context): Result<String> = runCatching {
         // CloudSyncSerialGate.run wraps the whole body, so manual and background syncs never
         // overlap inside it.
@@ -394,6 +397,9 @@
                 prefs.edit().putLong("last_sync", System.currentTimeMillis() / 1000L).commit()
                 return@run CloudSyncDisplay.syncUnchanged(state.generation)
             }
+            // The fingerprint of the data the cloud is known to hold, or null when that is not
+            // known and an upload is needed in any case.
+            var uploaded = prefs.getString("local_fp", null)
             // Up to three rounds of download, merge and upload. A 409 on the upload starts the
             // next round with a fresh download.
             repeat(3) {
@@ -406,6 +412,7 @@
                     // generation 1 with If-Match "0".
                     generation = 0
                     report = "云端尚无个人词库"
+                    uploaded = null
                 } else {
                     response.requireSuccess()
                     val json = response.json()
@@ -413,52 +420,95 @@
                     // The native merge and extract receive a copy of the bundle without its
                     // generation field.
                     val sealed = JSONObject(json.toString()).apply { remove("generation") }.toString()
-                    report = UserDataIoGate.run {
-                        JdimeCore.nativeSyncMergeLexicon(root.path, state.accountId, generation, master, sealed)
+                    val merge = lexiconStep(root) {
+                        mergeCloudLexicon(context, root, state.accountId, generation, master, sealed)
                     } ?: error(JdimeCore.lastError.ifEmpty { "无法合并云端个人词库" })
-                    val merged = JSONObject(report)
-                    // Bumping userDataGeneration is how the input method learns the lexicon
-                    // changed.
-                    if (merged.optBoolean("changed") || merged.optInt("inserted_events") > 0) {
-                        // 让输入法重新打开会话，读到合并后的词库。
-                        Settings(context).userDataGeneration += 1
+                    report = merge.output
+                    // A generation below the last one recorded means the cloud copy was replaced
+                    // and may lack what this device uploaded before.
+                    if (generation < state.generation) uploaded = null
+                    // Nothing was learned here since the cloud last held all of this device's
+                    // data, so an upload would only raise the generation for the other devices.
+                    if (uploaded != null && merge.before == uploaded) {
+                        saveProgress(context, epoch, generation, merge.after)
+                        return@run CloudSyncDisplay.syncCompleted(generation, report)
                     }
-                    JdimeCore.nativeSyncExtractCloudQuickSymbols(state.accountId, generation, master, sealed)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { symbols ->
-                            val file = BundledDataRoot.cloudQuickSymbolsFile(root)
-                            // The file is written and its generation bumped only when the content
-                            // differs, so unchanged symbols do not force a reload.
-                            if (!file.isFile || file.readText() != symbols) {
-                                file.writeText(symbols)
-                                Settings(context).quickSymbolsGeneration += 1
-                            }
-                        }
                 }
-                val sealedOut = UserDataIoGate.run {
+                val seal = lexiconStep(root) {
                     // Sealed for the next generation. Example: cloud generation 7 is sealed as 8
                     // and sent with If-Match "7".
                     JdimeCore.nativeSyncSealLexicon(root.path, state.accountId, generation + 1, master)
                 } ?: error(JdimeCore.lastError.ifEmpty { "无法加密个人词库" })
-                val put = request(context, "PUT", "/sync/bundles/lexicon", token, JSONObject(sealedOut), "\"$generation\"", api)
+                val put = request(context, "PUT", "/sync/bundles/lexicon", token, JSONObject(seal.output), "\"$generation\"", api)
                 // return@repeat only ends this round; the loop continues with the next.
                 if (put.status == HttpURLConnection.HTTP_CONFLICT) return@repeat
                 put.requireSuccess()
                 // Uses the server's generation if given, else the value just sealed.
                 val newGeneration = put.json().optLong("generation", generation + 1)
-                // Checked before saving progress, so values for a different account or server are
-                // never stored.
-                check(epoch == sessionEpoch.get()) { "账号或服务器已改变" }
-                prefs.edit()
-                    .putLong("generation", newGeneration)
-                    .putString("local_fp", UserDataIoGate.run { UserDataFingerprint.of(root) })
-                    .putLong("last_sync", System.currentTimeMillis() / 1000L)
-                    .commit()
+                // The fingerprint belongs to the sealed data, so words learned during the upload
+                // still count as unsent.
+                saveProgress(context, epoch, newGeneration, seal.after)
                 return@run CloudSyncDisplay.syncCompleted(newGeneration, report)
             }
             // Reached only after three rounds all ended in 409.
             error("云端个人词库持续发生冲突，请稍后重试")
         }
+    }
+
+    /**
+     * The output of one native step, with the fingerprints of the user data before and after it.
+     */
+    private class LexiconStep(val output: String, val before: String?, val after: String?)
+
+    // The action and both fingerprints share one UserDataIoGate.run, so no other gated write falls
+    // between them. Null when the action gives null.
+    private fun lexiconStep(root: File, action: () -> String?): LexiconStep? = UserDataIoGate.run {
+        val before = UserDataFingerprint.of(root)
+        action()?.let { LexiconStep(it, before, UserDataFingerprint.of(root)) }
+    }
+
+    /**
+     * Merges a downloaded bundle and stores its quick symbols. Returns the native merge report, or
+     * null when the merge fails. Called inside lexiconStep.
+     */
+    private fun mergeCloudLexicon(
+        context: Context,
+        root: File,
+        accountId: String,
+        generation: Long,
+        master: String,
+        sealed: String,
+    ): String? {
+        val report = JdimeCore.nativeSyncMergeLexicon(root.path, accountId, generation, master, sealed) ?: return null
+        val merged = JSONObject(report)
+        // Bumping userDataGeneration is how the input method learns the lexicon changed.
+        if (merged.optBoolean("changed") || merged.optInt("inserted_events") > 0) {
+            // 让输入法重新打开会话，读到合并后的词库。
+            Settings(context).userDataGeneration += 1
+        }
+        JdimeCore.nativeSyncExtractCloudQuickSymbols(accountId, generation, master, sealed)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { symbols ->
+                val file = BundledDataRoot.cloudQuickSymbolsFile(root)
+                // The file is written and its generation bumped only when the content differs, so
+                // unchanged symbols do not force a reload.
+                if (!file.isFile || file.readText() != symbols) {
+                    file.writeText(symbols)
+                    Settings(context).quickSymbolsGeneration += 1
+                }
+            }
+        return report
+    }
+
+    // fingerprint must describe data that the cloud holds at this generation.
+    private fun saveProgress(context: Context, epoch: Long, generation: Long, fingerprint: String?) {
+        // Checked first, so values for a different account or server are never stored.
+        check(epoch == sessionEpoch.get()) { "账号或服务器已改变" }
+        prefs(context).edit()
+            .putLong("generation", generation)
+            .putString("local_fp", fingerprint)
+            .putLong("last_sync", System.currentTimeMillis() / 1000L)
+            .commit()
     }
 
     /** 官网提示词清单；官网没有清单时为 null。 */
